When streaming PCM16 audio becomes ready, the progress text only says it is waiting for chunks. It should also state the expected sample rate, channel layout, bit depth and any start delay, so an integrator can spot a format mismatch before sending audio.

On success, `load` sets `AUDIO_LOADED` and passes a fixed string, "Streaming PCM16 audio ready - waiting for chunks", to `api.updateProgress`. That is the moment when someone has to start supplying chunks in a particular format, yet the text is the same whatever was configured. Raw PCM carries no header, so a sender using the wrong rate or channel count probably gets badly timed audio rather than a clear error. `LipSyncAPI` builds this loader with `sampleRate`, `channels`, `sampleWidth` and `startAfterMs`, so everything worth showing is already at hand.

I build the message in a small private function, `readyProgress`, and keep the `updateProgress` call where it is. Putting the whole expression inline would bury the success branch under formatting. A second progress update for the format alone would be worse, because a UI that shows only the latest text would lose either the format or the waiting hint. The existing sentence stays at the front and the details follow in parentheses, so code that looks for that prefix still finds it. Code that compares the whole text for equality would stop matching, and that still has to be checked.

With 16000, 1, 2 and 200 as the four values, the present text is just the fixed sentence. The new text adds "(16000Hz, mono, 16-bit, starts after 200ms)". With 48000, 2, 2 and 0 it adds "(48000Hz, stereo, 16-bit)", because a zero delay is not worth announcing. More than two channels read as "6 channels", for example. The width is given in bytes, so I multiply it by 8; a caller who passes 16 by mistake sees "128-bit", which gives the error away.

A test should pin down the exact text for mono with a delay, for stereo without one, and for a channel count above two. It should also confirm that `AUDIO_LOADED` is still set before the progress text and that the result is still `Result.success(true)`.

@@ -44,7 +44,7 @@
 
             if (result.isSuccess) {
                 api.updateState(LipSyncAPI.LipSyncState.AUDIO_LOADED)
-                api.updateProgress("Streaming PCM16 audio ready - waiting for chunks")
+                api.updateProgress(readyProgress())
                 LipsyncLogger.i("LipSyncAPI", "✅ Streaming PCM16 audio loaded successfully (Enhanced)")
                 Result.success(true)
             } else {
@@ -62,4 +62,20 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Ready message with the expected format, so that the sender can compare it with the chunks it
+     * is about to deliver. The start delay is mentioned only when there is one.
+     */
+    private fun readyProgress(): String {
+        val layout = when (channels) {
+            1 -> "mono"
+            2 -> "stereo"
+            else -> "$channels channels"
+        }
+        // sampleWidth is in bytes
+        val format = "${sampleRate}Hz, $layout, ${sampleWidth * 8}-bit"
+        val delay = if (startAfterMs > 0) ", starts after ${startAfterMs}ms" else ""
+        return "Streaming PCM16 audio ready - waiting for chunks ($format$delay)"
+    }
 }
